The debug window can be switched on and off while the game runs, but the performance profiling window cannot: its switch is a compile-time constant, so showing it means making a new build. Testers should be able to turn both overlays on or off at run time from one entry point. The build setting stays the default, and builds that hide the debug settings ignore such requests.

Right now the debug overlays are set up unevenly. ENABLE_DEBUG_WINDOW is a plain static boolean that starts out false, so other code can flip it at run time. SHOW_PERFORMACE_PROFILING_WINDOW is a static final boolean set to false. Because it is a compile-time constant, javac copies its value into every class that reads it, and no run-time switch can ever show the profiling window. Anything that wants to toggle the overlays has to assign the debug-window field directly, and it gets no say over profiling at all.

I'll add a second non-final field for the profiling window and start it from SHOW_PERFORMACE_PROFILING_WINDOW, so the build choice is still the starting value. I'll also add one static method that sets both overlay fields together and a small query that reports whether either one is on. I'm not making the existing constant non-final. Its name is the build switch, and its readers have the value inlined, so they would not see a run-time change until they were recompiled and moved over anyway. Keeping the constant and adding a separate runtime field leaves the meaning of every existing reader unchanged. Code that draws the profiling window probably needs to read the new field in a later step. That has to be checked where the constant is used today.

The setter returns early when SHOW_DEBUG_SETTING is false. Builds that hide debug settings then ignore overlay requests instead of showing a window nobody can close from the UI. SHOW_DEBUG_SETTING is true at the moment, so the guard changes nothing today. It only matters once a build flips that constant. The method does not stop anyone from assigning ENABLE_DEBUG_WINDOW directly. That field stays public and non-final, so existing writers still compile and still behave as before. The fee fields next to it are left alone. The new members are plain static methods with no instance state, so the constructor and the access$super routing stay as they are.

Here is an example. Today, code that sets ENABLE_DEBUG_WINDOW to true turns the debug window on, but the profiling window stays false because its value is fixed at compile time. With the change, calling setDebugWindows(true, true) sets ENABLE_DEBUG_WINDOW and ENABLE_PROFILING_WINDOW both to true, and isAnyDebugWindowEnabled returns true. Calling setDebugWindows(false, false) clears both, and the query returns false. Before any call, ENABLE_PROFILING_WINDOW is false, matching the build constant, and ENABLE_DEBUG_WINDOW is false as before.

A test should check four things. First, the new field starts equal to SHOW_PERFORMACE_PROFILING_WINDOW. Second, setDebugWindows writes both fields when SHOW_DEBUG_SETTING is true. Third, the query follows either field on its own, for example true with only the profiling window on. Fourth, direct writes to ENABLE_DEBUG_WINDOW still show up through the query. Because the fields are static, each test should put both fields back afterwards so later tests do not inherit the overlay state.

@@ -49,6 +49,11 @@
     public static final long serialVersionUID = 0;
 
     public static boolean ENABLE_DEBUG_WINDOW = false;
+    /**
+     * Run-time switch for the profiling window. It starts from the build setting
+     * SHOW_PERFORMACE_PROFILING_WINDOW but, unlike that constant, is read at run time.
+     */
+    public static boolean ENABLE_PROFILING_WINDOW = SHOW_PERFORMACE_PROFILING_WINDOW;
 
     /**
      * All state is static, so construction does nothing unless an Instant Run patch is installed.
@@ -59,6 +64,23 @@
 
     AppConfig(Object[] args, InstantReloadException instantReloadException) {
         initFromArgs(args, instantReloadException);
+    }
+
+    /**
+     * Turns the debug and profiling windows on or off at run time. Requests are ignored in builds
+     * that hide the debug settings, so those builds keep their overlays as configured.
+     */
+    public static void setDebugWindows(boolean debugWindow, boolean profilingWindow) {
+        if (!SHOW_DEBUG_SETTING) {
+            return;
+        }
+        ENABLE_DEBUG_WINDOW = debugWindow;
+        ENABLE_PROFILING_WINDOW = profilingWindow;
+    }
+
+    // True when either run-time debug overlay is currently switched on.
+    public static boolean isAnyDebugWindowEnabled() {
+        return ENABLE_DEBUG_WINDOW || ENABLE_PROFILING_WINDOW;
     }
 
     // Instant Run hook: invokes an Object method of the given instance, chosen by the hash of its signature.
